The main screen goes wrong when Android re-creates it from saved state, for example after rotation or after the process is killed in the background. The tab bar snaps back to the first tab while the previously visible fragment stays on screen. The activity's fragment fields then point at fresh instances that were never added to the frame. Tab switching also breaks in some cases: it can crash on empty slots in the fragment manager's list, it hides fragments that do not belong to a tab, and the fifth tab has no index.

After re-creation, the selected tab and the visible content should agree. Tab switching should only ever touch the five tab fragments.

Today onCreate always builds five brand-new fragments through the newInstance factories. Only when savedInstanceState is null does it add them to fragment_frame, hide four and show mWatchFragment. On a restore the fragment manager has already re-created the fragments it held before, with their tags and their hidden flags. The new instances are created anyway, stored in the fields and in the fragments list, and never added. The fields therefore refer to objects that are not in the frame. onDestroy then loops over that list and queues removals of fragments the manager never held.

The tab bar has a second problem on restore. TabHost makes the first tab current as soon as it is added, and at that point the listener is not yet installed. The final mTabHost.setCurrentTab(0) is a no-op, so changeFragment never runs during onCreate. Take a user on the seek tab who rotates the device. The restored seek fragment is still the one not hidden, so its content shows, but the indicator sits on index 0. Tapping the watch tab does nothing, because index 0 is already current. The user has to pick some other tab first to get the watch content back.

changeFragment has its own gaps. It iterates fm.getFragments() directly. In the support library this list is probably the manager's active list, which can be null before anything is added and can hold null slots after removals. Either case ends in a NullPointerException, at the loop for a null list and at f.getTag() for a null slot. It also hides every fragment whose tag differs from tabId, and that includes any fragment in the manager that is not a tab at all. Its own comment says an unknown tab ID hides everything, leaving a blank frame. Separately, getIndexFormTabID knows only four of the five tags: TAG_M_FRAGMENT falls through to -1 even though it is the fifth tab added.

The fix has three parts. Remember which tab was selected, reuse the restored fragments instead of shadowing them, and restore both the tab bar and the fragment visibility from the remembered tab. I save mTabHost.getCurrentTabTag() in onSaveInstanceState under a private key. In onCreate I read it back and accept it only if getIndexFormTabID recognises it; otherwise I fall back to TAG_WATCH_FRAGMENT. That fallback is why getIndexFormTabID must return 4 for TAG_M_FRAGMENT. Without it, a user who was on the last tab would always land on the first one after restore.

An alternative is to infer the current tab by scanning the restored fragments for the one that is not hidden. That avoids a saved key, but it depends on the hidden flags surviving exactly, and it gives no answer if the restored set is incomplete. A saved tag is explicit and also covers a tab whose fragment did not come back. I prefer it.

For the fragments, I look each tag up with fm.findFragmentByTag when savedInstanceState is not null. I accept the result only if it is an instance of the expected class, through a small generic helper using Class.isInstance and cast. A missing or mismatched tag leaves the field null. The existing null checks then create a new instance for that slot only. Every field, restored or new, goes into the fragments list, so onDestroy removes what is really in the frame.

The adding step no longer hinges on savedInstanceState. Each fragment is added only if isAdded() is false. On first creation that means all five, in tab order, with the same tags as before. On a restore it means only the slots that had to be recreated, so nothing is stacked twice, which is the concern the old savedInstanceState check guarded against. After the adds, the same transaction shows the fragment whose tag equals the current tag and hides the other four. On first creation this gives exactly the old result: watch shown, the rest hidden.

Finally, setCurrentTab receives getIndexFormTabID(currentTag) instead of 0. When that index is not 0, TabHost fires the listener, which is already installed, and changeFragment queues a second transaction. It sees the restored visibility, because our commit has not run yet, and it settles on the same single visible fragment. The duplication is harmless. I update the comment above the listener, which currently claims the listener plays no part at startup.

changeFragment gets defensive handling. A tabId that getIndexFormTabID does not know returns early instead of hiding everything. A null list returns early. Null entries are skipped. Fragments whose tag is not one of the five tab IDs are left alone, so unrelated fragments stay visible. The doc comment changes to match; its old last sentence about hiding everything is no longer true. The loop still builds one transaction and commits it.

In onDestroy I add an isAdded() check before queuing removal. A fragment whose add transaction never ran is skipped instead of being passed to remove. All other behaviour there, including commitAllowingStateLoss and the receiver unregistering, stays as it is. The file header also says fragments are added on first creation only, which stops being accurate, so I reword that sentence.

One thing still has to be checked. The factories receive MainActivity2.this, and a fragment re-created by the framework does not go through newInstance. The fragments probably obtain the activity and the IndicatorStateListener or Contract callbacks through attachment. If any of them relies only on what newInstance handed it, that is a separate issue that reusing restored instances makes visible rather than causes. The singleShot flag is likewise not preserved. That lies outside this change, which is about tab and fragment consistency.

Compare the rotation example before and after. Currently, with "seek_fragment" selected: seek content visible, indicator on index 0, fields pointing at five unattached fragments. With the new lines, "seek_fragment" is read back and gives index 2, and the restored instances fill the fields. Nothing is added because all five report isAdded. Seek is shown and the others hidden, setCurrentTab(2) moves the indicator, and the listener's changeFragment finds nothing to change. For a first launch, currentTag is TAG_WATCH_FRAGMENT, all five are added, watch is visible, and setCurrentTab(0) stays a no-op, exactly as before.

A test should pin down several cases. Re-creating from a bundle whose saved tag is "m_fragment" must select index 4 and show personalFragment only. A bundle without the key must fall back to the watch tab. A restored manager missing one tag must end up with exactly one fragment under that tag. changeFragment with a tag like "unknown" must leave visibility untouched. A non-tab fragment in the manager must stay visible across tab switches.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs whose views are five fragments stacked in
  * one frame. Only the fragment whose tag matches the selected tab ID is shown; the others stay
- * hidden. onCreate builds the tab indicators, creates the fragments and, on first creation only,
- * adds them all with tags equal to the tab IDs, because changeFragment matches tab IDs against
- * fragment tags. The activity also starts the push SDK and registers a receiver for custom push
+ * hidden. onCreate builds the tab indicators, reuses the fragments the fragment manager restored
+ * and creates the rest, adding only those not yet held, with tags equal to the tab IDs, because
+ * changeFragment matches tab IDs against fragment tags. The selected tab is kept across
+ * re-creation. The activity also starts the push SDK and registers a receiver for custom push
  * broadcasts, which onDestroy unregisters along with removing the fragments. A static flag tracks
  * whether the activity is between onResume and onPause.
  */
@@ -52,6 +53,10 @@
 	private static final String TAG_SCRABBLE_FRAGMENT = "scrabble_fragment";
 	private static final String TAG_SEEK_FRAGMENT = "seek_fragment";
 	private static final String TAG_ME_FRAGMENT = "me_fragment";
+	/**
+	 * Saved-state key under which the tag of the selected tab is kept across re-creation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private TabHost mTabHost;
 
@@ -99,7 +104,8 @@
 				.setContent(android.R.id.tabcontent));
 		
 		// All later tab switches go through changeFragment. The fragment visible at startup is set
-		// by the transaction below, not by this listener.
+		// by the transaction below; when a restored tab other than the first is selected at the end
+		// of onCreate, this listener also runs and queues the same visibility.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -107,55 +113,74 @@
 			}
 		});
 
-		// This list keeps the five instances created here so that onDestroy can remove them. On a
-		// new activity the fields start null, so each null check below passes and all five are
-		// added in tab order.
+		// The tab that was selected before the activity was re-created. A missing or unknown tag
+		// falls back to the first tab.
+		String currentTag = TAG_WATCH_FRAGMENT;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (getIndexFormTabID(savedTag) >= 0) {
+				currentTag = savedTag;
+			}
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		// When state is being restored, the fragment manager has already re-created the fragments
+		// it held under the tab tags. The fields take those instances so they refer to what is
+		// really in the frame; a tag with nothing behind it stays null and gets a new fragment.
+		if (savedInstanceState != null) {
+			mWatchFragment = findTabFragment(fm, TAG_WATCH_FRAGMENT, WeekFragment.class);
+			mScrabbleFragment = findTabFragment(fm, TAG_SCRABBLE_FRAGMENT, MessageFragment.class);
+			mSeekFragment = findTabFragment(fm, TAG_SEEK_FRAGMENT, MyCameraFragment.class);
+			mMeFragment = findTabFragment(fm, TAG_ME_FRAGMENT, ActivityFragment.class);
+			personalFragment = findTabFragment(fm, TAG_M_FRAGMENT, PersonalFragment.class);
+		}
+
+		// This list keeps the five tab fragments, restored or new, in tab order so that onDestroy
+		// can remove them.
 		fragments = new ArrayList<Fragment>();
 
 		if (mWatchFragment == null) {
 			mWatchFragment = WeekFragment.newInstance(MainActivity2.this);
-			 fragments.add(mWatchFragment);
-		}
+		}
+		fragments.add(mWatchFragment);
 		if (mScrabbleFragment == null) {
 			mScrabbleFragment = MessageFragment.newInstance(MainActivity2.this);
-			 fragments.add(mScrabbleFragment);
-		}
+		}
+		fragments.add(mScrabbleFragment);
 		if (mSeekFragment == null) {
 			mSeekFragment = MyCameraFragment.newInstance(MainActivity2.this, true);
-			 fragments.add(mSeekFragment);
-		}
+		}
+		fragments.add(mSeekFragment);
 		if (mMeFragment == null) {
 			mMeFragment = ActivityFragment.newInstance(MainActivity2.this);
-			 fragments.add(mMeFragment);
-		}
+		}
+		fragments.add(mMeFragment);
 		if (personalFragment == null) {
 			personalFragment = PersonalFragment.newInstance(MainActivity2.this);
-			 fragments.add(personalFragment);
-		}
-	
-		FragmentManager fm = getSupportFragmentManager();
+		}
+		fragments.add(personalFragment);
+
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		LogUtils.e("执行创建");
-		// When state is being restored, the fragment manager re-creates the fragments it already
-		// held, so adding them here again would stack duplicates in the frame.
-		if (savedInstanceState == null) { // 初次显示
-			transaction.add(R.id.fragment_frame, mWatchFragment, TAG_WATCH_FRAGMENT);
-			transaction.add(R.id.fragment_frame, mScrabbleFragment, TAG_SCRABBLE_FRAGMENT);
-			transaction.add(R.id.fragment_frame, mSeekFragment, TAG_SEEK_FRAGMENT);
-			transaction.add(R.id.fragment_frame, mMeFragment, TAG_ME_FRAGMENT);
-			transaction.add(R.id.fragment_frame, personalFragment, TAG_M_FRAGMENT);
-			
-			transaction.hide(mMeFragment);
-			transaction.hide(mScrabbleFragment);
-			transaction.hide(personalFragment);
-			transaction.hide(mSeekFragment);
-			transaction.show(mWatchFragment);
-
-			transaction.commit();
-		}
-
-		mTabHost.setCurrentTab(0);
+		// Only fragments the manager does not already hold are added, so a restore never stacks
+		// duplicates in the frame. Then exactly the fragment of the current tab is shown.
+		addIfMissing(transaction, mWatchFragment, TAG_WATCH_FRAGMENT);
+		addIfMissing(transaction, mScrabbleFragment, TAG_SCRABBLE_FRAGMENT);
+		addIfMissing(transaction, mSeekFragment, TAG_SEEK_FRAGMENT);
+		addIfMissing(transaction, mMeFragment, TAG_ME_FRAGMENT);
+		addIfMissing(transaction, personalFragment, TAG_M_FRAGMENT);
+
+		showIfCurrent(transaction, mWatchFragment, TAG_WATCH_FRAGMENT, currentTag);
+		showIfCurrent(transaction, mScrabbleFragment, TAG_SCRABBLE_FRAGMENT, currentTag);
+		showIfCurrent(transaction, mSeekFragment, TAG_SEEK_FRAGMENT, currentTag);
+		showIfCurrent(transaction, mMeFragment, TAG_ME_FRAGMENT, currentTag);
+		showIfCurrent(transaction, personalFragment, TAG_M_FRAGMENT, currentTag);
+
+		transaction.commit();
+
+		mTabHost.setCurrentTab(getIndexFormTabID(currentTag));
 	}
 
 	ArrayList<Fragment> fragments;
@@ -175,22 +200,64 @@
 		return v;
 	}
 
+	/**
+	 * Returns the fragment the manager holds under the given tab tag, or null when there is none
+	 * or it is not of the expected type.
+	 */
+	private <T extends Fragment> T findTabFragment(FragmentManager fm, String tag, Class<T> type) {
+		Fragment f = fm.findFragmentByTag(tag);
+		if (type.isInstance(f)) {
+			return type.cast(f);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues an add only for a fragment the manager does not hold yet.
+	 */
+	private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.fragment_frame, fragment, tag);
+		}
+	}
+
+	/**
+	 * Shows the fragment when its tag is the current tab and hides it otherwise.
+	 */
+	private void showIfCurrent(FragmentTransaction transaction, Fragment fragment, String tag, String currentTag) {
+		if (tag.equals(currentTag)) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+	}
+
 	private void refreshIndicator(String tabID, boolean enable) {
 		int index = getIndexFormTabID(tabID);
 		View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
 	}
 
 	/**
-	 * The loop walks every fragment the manager holds, not the local list. Only the fragment whose
-	 * tag equals tabId is shown, and a show or hide is queued only when it changes visibility. If
-	 * no tag matches, every fragment ends up hidden.
+	 * The loop walks every fragment the manager holds, not the local list, but touches only those
+	 * whose tag is one of the tab IDs; empty slots and other fragments are left alone. Only the
+	 * fragment whose tag equals tabId is shown, and a show or hide is queued only when it changes
+	 * visibility. An unknown tabId changes nothing.
 	 */
 	private void changeFragment(String tabId) {
+		if (getIndexFormTabID(tabId) < 0) {
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		List<Fragment> fragments = fm.getFragments();
 		for(Fragment f: fragments){
+			if (f == null || getIndexFormTabID(f.getTag()) < 0) {
+				continue;
+			}
 			if (tabId.equals(f.getTag())) {
 				if (f.isHidden()){
 					transaction.show(f);
@@ -216,6 +283,8 @@
 			return 2;
 		} else if (TAG_ME_FRAGMENT.equals(tabId)){
 			return 3;
+		} else if (TAG_M_FRAGMENT.equals(tabId)) {
+			return 4;
 		}
 		return -1;
 	}
@@ -333,6 +402,15 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The selected tab is kept so that onCreate can select it again and show its fragment.
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -344,7 +422,8 @@
 
 		LogUtils.e("执行创建");
 		for(Fragment f: fragments){
-			if (f != null){
+			// A fragment whose add never ran is not in the manager and is skipped.
+			if (f != null && f.isAdded()){
 						transaction.remove(f);
 					}
 			}
